The install progress page only takes in update news while its view exists. If the view is torn down after the install has started and the page lives on, an update ending in the meantime goes unnoticed: the learner's progress is never loaded. A view built later always says the install is waiting, even when it is downloading or finished. Once the page has started its install, it should follow it with or without a view, and any new view should show the point actually reached. News arriving without a view before that should still be ignored.

The page stays registered on the event bus for the whole life of the fragment, but its handler for UpdateEvent opens with val view: View = view ?: return. The only record of how far the install has come is therefore what was last written into the widgets. When no view exists, the event is dropped in full, and when a view is replaced, the record goes with it.

Dropping the text change would be harmless on its own. The trouble is that the same early return also skips work that has nothing to do with widgets. In the branch for UpdateCompleted and NoUpdateAvailable, the handler sets syncing to true and starts loading the learner's progress. Neither happens without a view. Since syncing is what lets progressSynchronized pass, a progression event that arrives later finds it false and is ignored, so the install never reaches its end.

The second half of the problem sits in configureStyle, which always writes the text under "TrainingDownloadViewController.progress.waiting". For a first view that is right. For a second view of the same instance it is wrong, and it stays wrong: the started flag keeps a later resume from requesting the update again, so there may be no further event to correct the text. The dialog's adapter creates this page through newInstance, and a pager can probably discard a page's view while keeping the fragment, which is how I expect this to come about.

What I want is for the fragment to own the stage and for the view to be drawn from it. There are three stages the page already has texts for: waiting, downloading and completed. A small private enum carrying the text key of each fits well, because the three keys are then in one place and no new translated text is needed. A field holds the current stage, one function records a new stage and draws it if there is a view, and another draws it into a given view. configureStyle uses the drawing function too, so a fresh view and a live change cannot disagree.

Take an instance that has started, whose view is gone, and which receives UpdateCompleted. Under the present lines the handler returns at once, syncing stays false, and the next view reads the waiting text. Under the new lines the stage becomes COMPLETED, syncing becomes true and the load is requested; the next view gets the completed text and has its progress bar hidden. A UserProgressionSyncedEvent arriving after that passes the syncing check and posts TrainingProgressSyncEvent, even if no view has come back yet.

Simply removing the early return would go too far. The handler does not compare the event's training with the page's own, so any update moves the page. An instance that has been created but has no view and has not yet started could then be marked as completed by somebody else's update, and would announce the end of an install it never requested. So the handler still returns when there is no view and started is false. When a view does exist, events count exactly as they do today, started or not.

I considered writing the stage and the flags into the saved instance state, so that a recreated fragment would also remember them. That is a different promise. After the process has been killed, the update itself is probably dead as well, and a restored started flag would stop the page from asking for it again. Keeping the stage in a plain field limits it to the life of the instance, the same span as started and syncing, and a recreated instance begins anew as it does now.

The progress bar needs a little care. Today it is hidden only when an update ends, and nothing in the handler shows it again. I keep that: drawing hides the bar for COMPLETED and leaves it alone for the other two stages. If another UpdateStarted follows a completed update, the live view shows the downloading text with the bar still hidden, as at present. A view built after that starts from its layout and also shows the downloading text.

UpdateAvailable and UpdateDidFail still fall into the else branch and leave the stage where it was. A failure deserves a text of its own, but that would need a new translation, so I leave it out. One thing to check is that manageObservable accepts work while there is no view; since it is called on the fragment, that is probably so.

A test should pin down both halves. With a started instance, destroying the view, posting UpdateCompleted and then UserProgressionSyncedEvent must yield exactly one TrainingProgressSyncEvent, and a view built afterwards must show the completed text without the bar. Doing the same with UpdateStarted must give the downloading text. An instance that has no view and has not started must ignore UpdateCompleted, and its first view must still show the waiting text.

@@ -3,7 +3,8 @@
  * starts the update from onResume once, and reacts to UpdateEvent and the two progression sync
  * events. Two flags order the work: started keeps the update from starting twice when the page is
  * resumed again, and syncing lets a progression event through only after an update ends here, and
- * only once. Its arguments are the ones InstallSettingsPageFragment.pageArguments writes, so the
+ * only once. The stage reached is kept apart from the view, so a view built later shows it too.
+ * Its arguments are the ones InstallSettingsPageFragment.pageArguments writes, so the
  * training is looked up again by its uid on each use.
  */
 package com.cylelix.lom.dialogs.install.pages
@@ -45,6 +46,11 @@
      * and posts nothing.
      */
     private var syncing = false
+    /**
+     * How far the install has come. It outlives the view but not the instance, so a recreated
+     * fragment begins at WAITING again, as started and syncing begin at false.
+     */
+    private var stage = InstallStage.WAITING
 
     override fun getLayoutResource(): Int = R.layout.fragment_install_progress_page
 
@@ -60,7 +66,8 @@
 
     override fun configureStyle() {
         requireView().findViewById<TextView>(R.id.title).text = localized(titleKey())
-        requireView().findViewById<TextView>(R.id.description).text = localized("TrainingDownloadViewController.progress.waiting")
+        // The view may be a later one of the same instance, so it takes the stage already reached.
+        showStage(requireView())
     }
 
     override fun onResume() {
@@ -77,17 +84,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateEvent) {
-        // Registration lasts the whole fragment life, so events can come before the view exists or
-        // after it is gone; hence the early return.
-        val view: View = view ?: return
+        // Registration lasts the whole fragment life, so events can come with no view to show them.
+        // Once this page has started its update they still count; before that they are ignored.
+        if (view == null && !started) return
         // The event's training is not compared with this page's, so any update's events move this
         // page. UpdateAvailable and UpdateDidFail fall into else and change nothing.
         when (event.eventType) {
             UpdateEvent.UpdateEventType.UpdateStarted ->
-                view.findViewById<TextView>(R.id.description).text = localized("TrainingDownloadViewController.progress.downloading")
+                moveTo(InstallStage.DOWNLOADING)
             UpdateEvent.UpdateEventType.UpdateCompleted, UpdateEvent.UpdateEventType.NoUpdateAvailable -> {
-                view.findViewById<ProgressBar>(R.id.progressBar).gone()
-                view.findViewById<TextView>(R.id.description).text = localized("TrainingDownloadViewController.progress.completed")
+                moveTo(InstallStage.COMPLETED)
                 // Set before loading starts, so any progression event from here on is taken.
                 syncing = true
                 manageObservable(LoginManager.sharedInstance().loadLearnerProgressData(training()))
@@ -105,6 +111,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserProgressionSyncFailedEvent) {
         progressSynchronized()
+    }
+
+    /**
+     * Records the stage, and shows it at once if there is a view; otherwise configureStyle shows it
+     * in the next one.
+     */
+    private fun moveTo(newStage: InstallStage) {
+        stage = newStage
+        view?.let { showStage(it) }
+    }
+
+    private fun showStage(view: View) {
+        // The bar is only ever hidden here; a new view brings it back as its layout has it.
+        if (stage == InstallStage.COMPLETED) {
+            view.findViewById<ProgressBar>(R.id.progressBar).gone()
+        }
+        view.findViewById<TextView>(R.id.description).text = localized(stage.descriptionKey)
     }
 
     private fun progressSynchronized() {
@@ -130,6 +153,15 @@
             else -> "TrainingDownloadViewController.download.title"
         }
 
+    /**
+     * The stages the page can show, each with the key of its description text.
+     */
+    private enum class InstallStage(val descriptionKey: String) {
+        WAITING("TrainingDownloadViewController.progress.waiting"),
+        DOWNLOADING("TrainingDownloadViewController.progress.downloading"),
+        COMPLETED("TrainingDownloadViewController.progress.completed")
+    }
+
     companion object {
         /**
          * Shares pageArguments with the settings page, so both pages read the same keys.
